Pausing the consent audio and then pressing play again starts the clip over from the beginning. Every play click throws away the current player and loads the clip afresh, so pause works like stop. For a long consent recording, a listener who pauses to answer a question has to sit through everything they already heard.

Play should continue from where the clip was paused, as long as it is the same language's clip and nothing else has changed the player since. Playing a different language, or playing after the clip has finished, should still start from the beginning.

Today a play click with action 0 or 1 always does the same four things. It releases fragment.player if there is one, creates a new player with MediaPlayer.create for consent_eng_new or consent_tel_new, shows a "Playing sound" toast and calls start. A pause click with action 2, or any other action, calls pause on fragment.player and swaps which button is enabled. Nothing records that a pause happened. The next play click cannot tell a paused player from any other, so it releases the player and playback restarts at position zero. The pause button really behaves as a stop button.

The fix is to remember which player the last play click created, which clip it holds, and whether a pause click has since paused it. A play click can then check those facts before doing anything. If they line up, it calls start on the existing player, and a paused MediaPlayer carries on from its current position. If they do not, it keeps today's path: release, create, start.

That state has to live outside any single listener instance. The fragment wires four separate PlaybackClickListener objects: English play with action 0, Telugu play with 1, English pause with 2 and Telugu pause with 3. The pause listener that sees the pause is never the play listener that later needs the answer. Since only this class may change, I am keeping three private static fields in it: the last created player, its clip resource id, and a paused flag. A field on the fragment would be tidier, but it would mean touching EkycFragment.

Static state outlives a fragment instance, so I never trust it on its own. A resume happens only when fragment.player is non-null and is the very same object as the remembered player. A new fragment, or any other code that has replaced fragment.player, fails that identity check, and the click falls back to a fresh player. The remembered clip id must also equal the one being asked for. Pausing English and then pressing Telugu play therefore still loads consent_tel_new from the start.

The harder case is ConsentClickListener. It shares fragment.player and stops it on a language switch, probably without replacing the reference. A stopped MediaPlayer is not paused: calling start on it is an invalid state transition and most likely throws IllegalStateException. A released player certainly throws. So the resume attempt sits in a try block. On IllegalStateException it falls through to the release-and-create path, and the user hears the clip from the start, exactly as today. The paused flag is cleared before that attempt either way, so a failed resume is never retried. I would rather handle this than attempt a state check MediaPlayer does not offer; it has no public query for stopped versus paused.

I am folding the resume-or-create logic into one private helper that takes the clip resource id. Cases 0 and 1 already duplicate the release, create, toast and start lines word for word, apart from the resource. Repeating the new branching twice would make the two drift apart. The helper also records lastPlayer, lastClip and clears lastPaused whenever it creates a fresh player. Everything the cases do after start stays in the cases: the getDuration and getCurrentPosition calls, the retryCount bump in action 0, posting playbackPoller with its 100 ms delay, the isPlaying button swap and registering a new SoundCompletionListener. All of that is valid on a resumed player. The poller should run again after a resume, since the pause stopped playback.

On the pause side, case 2 and the default case each gain one assignment inside their existing null check. lastPaused becomes true only when the player being paused is the remembered one. Pausing a player this listener did not create therefore never makes it resumable. The toast text, the "no player yet" behaviour and the button changes stay exactly as they are, and the default case still mirrors case 2.

The toast is the one visible text change. A resumed clip shows "Resuming sound" instead of "Playing sound", so the user can tell the clip is continuing rather than restarting. A fresh start still shows "Playing sound" as before, and both pause toasts are untouched.

Completion needs no extra handling. lastPaused is cleared whenever playback starts or resumes, so after a clip runs to its end the flag is already false. The next play click then creates a fresh player from the beginning, as it does now. After a resume the button states come out the same as after a fresh play, because the isPlaying branch runs in both paths.

Here is an example. A user presses English play, then English pause part way through the clip. Under the present lines, pressing English play again releases that player, creates a new one for consent_eng_new and starts at position zero. Under the new lines, fragment.player is still the remembered player, lastClip equals R.raw.consent_eng_new and lastPaused is true. The helper calls start on the same player, playback continues from the pause point, and the toast reads "Resuming sound". In a second case, the user pauses English and presses Telugu play. Both versions release the English player and start consent_tel_new from the beginning, because the clip ids differ.

One edge case remains. MediaPlayer.create can return null, and today the following start call would then throw a NullPointerException. I am leaving that behaviour exactly as it is, since guarding it is a different change. The remembered player would keep its earlier value in that case, but the null check on fragment.player already refuses to resume against a null player.

A test should pin down four things. Pause then play on the same clip keeps the same MediaPlayer instance and resumes rather than resetting. Pause then play on the other clip creates a new instance. A stop done by other code between pause and play falls back to a fresh player without an exception escaping. Playing after natural completion starts from the beginning. The header comment also has to change, because it now says a play click always replaces fragment.player.

@@ -1,7 +1,9 @@
 /*
  * Handles play and pause buttons for the consent audio in EkycFragment, with the behaviour chosen
  * by action. Action 0 plays consent_eng_new, 1 plays consent_tel_new, and 2 or any other value
- * pauses. A play click replaces fragment.player and posts fragment.playbackPoller on uiHandler
+ * pauses. A play click resumes fragment.player when a pause click left it part way through the
+ * same clip; otherwise it replaces fragment.player and starts the clip from the beginning. Either
+ * way it posts fragment.playbackPoller on uiHandler
  * after 100 ms. It also registers a SoundCompletionListener with the same action and this
  * listener, which reads playButton and pauseButton from here when the clip ends.
  * ConsentClickListener shares fragment.player and stops it on a language switch.
@@ -22,11 +24,44 @@
     public final Button pauseButton;
     public final int action;
 
+    // The player most recently created by a play click, the clip it holds and whether a pause
+    // click has paused it since. Static because the play and pause listeners are separate
+    // instances; a resume also requires fragment.player to still be this same player.
+    private static MediaPlayer lastPlayer;
+    private static int lastClip;
+    private static boolean lastPaused;
+
     public PlaybackClickListener(EkycFragment fragment, Button playButton, Button pauseButton, int action) {
         this.action = action;
         this.fragment = fragment;
         this.playButton = playButton;
         this.pauseButton = pauseButton;
+    }
+
+    // Starts the given clip on fragment.player. If the player is the one a pause click left part
+    // way through the same clip, playback carries on from that point. Otherwise the current player
+    // is released and a fresh one is created, which starts from the beginning. MediaPlayer.create
+    // returns an already prepared player, so start can follow at once; it returns null if the
+    // resource cannot be opened.
+    private void startClip(int clip) {
+        if (lastPaused && fragment.player != null && fragment.player == lastPlayer && lastClip == clip) {
+            lastPaused = false;
+            try {
+                fragment.player.start();
+                Toast.makeText(fragment.getActivity(), "Resuming sound", Toast.LENGTH_SHORT).show();
+                return;
+            } catch (IllegalStateException e) {
+                // The player was stopped or released elsewhere, for example on a language switch,
+                // so it cannot resume and a new one is created below.
+            }
+        }
+        if (fragment.player != null) fragment.player.release();
+        fragment.player = MediaPlayer.create(fragment.getActivity(), clip);
+        Toast.makeText(fragment.getActivity(), "Playing sound", Toast.LENGTH_SHORT).show();
+        fragment.player.start();
+        lastPlayer = fragment.player;
+        lastClip = clip;
+        lastPaused = false;
     }
 
     @Override
@@ -36,13 +71,9 @@
 
             case 0:
 
-                // Each play click releases the current player and replaces fragment.player with a
-                // new one. MediaPlayer.create returns an already prepared player, so start can
-                // follow at once. It returns null if the resource cannot be opened.
-                if (fragment.player != null) fragment.player.release();
-                fragment.player = MediaPlayer.create(fragment.getActivity(), R.raw.consent_eng_new);
-                Toast.makeText(fragment.getActivity(), "Playing sound", Toast.LENGTH_SHORT).show();
-                fragment.player.start();
+                // A play click resumes a paused English clip, or else replaces fragment.player
+                // with a new one that starts from the beginning.
+                startClip(R.raw.consent_eng_new);
 
                 fragment.player.getDuration();
                 fragment.player.getCurrentPosition();
@@ -71,10 +102,7 @@
 
                 // The steps match action 0 with the other clip, except that retryCount is left as
                 // it is.
-                if (fragment.player != null) fragment.player.release();
-                fragment.player = MediaPlayer.create(fragment.getActivity(), R.raw.consent_tel_new);
-                Toast.makeText(fragment.getActivity(), "Playing sound", Toast.LENGTH_SHORT).show();
-                fragment.player.start();
+                startClip(R.raw.consent_tel_new);
 
                 fragment.player.getDuration();
                 fragment.player.getCurrentPosition();
@@ -97,6 +125,7 @@
                 // A pause with no player yet shows the toast but changes no buttons.
                 if (fragment.player != null) {
                     fragment.player.pause();
+                    lastPaused = fragment.player == lastPlayer;
                     playButton.setEnabled(false);
                     pauseButton.setEnabled(true);
                 }
@@ -109,6 +138,7 @@
 
                 if (fragment.player != null) {
                     fragment.player.pause();
+                    lastPaused = fragment.player == lastPlayer;
                     playButton.setEnabled(false);
                     pauseButton.setEnabled(true);
                 }
